Turning an image view into a bitmap only works once the view has been laid out on screen. Before that it either gives back nothing at all, or, when the view has only been measured, a bitmap of the right size that probably stays empty. This matters for pictures such as the teacher's QR code, which are converted to share or save them and may not have reached layout yet. The conversion should still produce the picture the view holds in that case, and return nothing only when there is truly nothing to draw.

Today `convertViewToBitmap` picks a size first. It takes the view's width and height when they are positive, and otherwise falls back to `getMeasuredWidth` and `getMeasuredHeight`. If neither gives a positive size it returns null. Otherwise it creates an ARGB_8888 bitmap of that size and calls `view.draw` on a canvas over it. The image is used for the QR image view on the teacher detail screen, so whatever comes back is probably what ends up shared or saved.

The weak point is the measured fallback. Measuring a view does not give it a frame; only layout does. An `ImageView` probably sets up its drawable's bounds and draw matrix when its frame is set, and the background is drawn at the frame size. So a view that is measured but not laid out most likely draws nothing useful into the bitmap. The method then returns a blank bitmap of the measured size, and the caller cannot tell it apart from a real snapshot. A view that has not even been measured gives null, even when its drawable is already set and could be drawn directly.

The view itself holds what is needed for that case, in `getDrawable()`. A drawable can draw itself into any canvas once it has bounds, and its intrinsic width and height give a natural size. So the plan is this. A laid-out view, with positive width and height, is still drawn through `view.draw` at its own size, exactly as now. A view without a frame has its drawable drawn at the drawable's intrinsic size. When there is no drawable, or the drawable reports no intrinsic size, the method returns null.

One alternative the code suggests is to keep the measured fallback and force a layout myself, by calling `view.layout(0, 0, w, h)` when only a measured size exists, or by measuring with an unspecified spec first. That changes the state of a view that is probably attached to a parent whose own layout pass is still pending. It could also leave the view at the wrong position until the next pass. A snapshot helper should not move the view it copies. Drawing the drawable touches only the drawable, and only for the length of the call.

Even that touch needs care. The drawable is shared with the view, so after layout its bounds are whatever the view set. I copy the old bounds with `copyBounds()`, set them to 0, 0, intrinsic width, intrinsic height, draw, and then restore the old bounds. That way the view still shows its picture the same way afterwards. This needs `android.graphics.Rect` and `android.graphics.drawable.Drawable` as new imports. To keep the public method short, I split the work into two private helpers, one for the laid-out view and one for the drawable. The public name and signature stay as they are, so the QR caller compiles unchanged.

Here is what changes for callers. When the view is laid out, nothing changes: the bitmap has the view's width and height and shows what `view.draw` paints. When the view is only measured, the result is no longer a bitmap of the measured size. It is now the drawable at its intrinsic size, which can differ from the measured size. Any scale type, padding or background of the view is not applied in that case. When the view has neither a frame nor a usable drawable, the result is null as before. A bitmap of the measured size is never returned any more.

Two examples. Take a QR image view holding a 300 by 300 drawable that has not been measured or laid out. Width, height and measured sizes are all 0, so the present code returns null. The new code returns a 300 by 300 bitmap of the QR code. Take the same view after measuring to 400 by 400 but before layout. The present code returns a 400 by 400 bitmap that is most likely empty. The new code returns the 300 by 300 drawable image. Once the view is laid out at 200 by 200, both versions return a 200 by 200 bitmap drawn by the view.

There are some edge cases. A `ColorDrawable` or a shape without a size reports -1 as its intrinsic width or height. The check for values of zero or less turns that into null rather than a failed bitmap creation. A view whose frame has a positive width but zero height is treated as not laid out, so it falls back to the drawable. That differs from the present size check, which falls back side by side and would pair the frame width with the measured height. The laid-out path asks for `getWidth` and `getHeight` again inside its helper. Since both are read on the same thread within one call, they cannot change in between.

A test should pin down these cases: an unlaid-out image view with a bitmap drawable gives a bitmap of the drawable's intrinsic size; the drawable's bounds are the same before and after the call; a measured but not laid-out view also gives the drawable's size rather than the measured size; a view with no drawable and no frame gives null; and a laid-out view still gives a bitmap with exactly its width and height.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bu54.teacher.activity.BaseActivity;
@@ -73,15 +75,41 @@
         return sb.toString();
     }
 
-    /** Draws what the view currently shows into a new bitmap. */
+    /**
+     * Draws what the view currently shows into a new bitmap. A view that has not been laid out
+     * yet paints nothing of its own, so its drawable is drawn at its intrinsic size instead.
+     * Returns null when there is neither a laid-out view nor a drawable with a size.
+     */
     public static Bitmap convertViewToBitmap(ImageView view) {
-        int w = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
-        int h = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return drawLaidOutView(view);
+        }
+        return drawDrawable(view.getDrawable());
+    }
+
+    /** Draws a view that already has its frame, at the size of that frame. */
+    private static Bitmap drawLaidOutView(ImageView view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Draws the drawable at its intrinsic size, or returns null when it has none. */
+    private static Bitmap drawDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
         if (w <= 0 || h <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // The drawable is shared with the view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 }
